The video cover reacts to the player without leaving any trace. A tap on the start button while no player is attached does nothing and says nothing, and a playback error only rearranges the cover. When a video hangs or fails, the device log therefore cannot tell which cover was involved, which states it went through or how long each one lasted.

Please make the cover write this to the Android log: start taps, including those that cannot start anything, player attachment, play state changes with their timing, and errors. What appears on screen and when playback starts must stay as they are.

The weakest spot is the start button. Its listener is `controlWrapper?.start()`, and `controlWrapper` is null until `attach` is called. If the user taps before that, the safe call skips `start()` and the tap vanishes. From outside, this looks the same as a player that was told to start and did not react. These two faults have different causes, so the log has to separate them.

The second gap is the error branch. On `VideoView.STATE_ERROR` the view hides `loading` and makes itself visible, and that is all. This callback receives only the state number, so I cannot log the cause of the failure here. I can log what the user is left with, namely whether the start button and the tips layout are visible at that moment. The start button is probably hidden while preparing, so an error without tips may leave a cover that offers no way forward. A warning with both flags makes that case recognisable.

The third gap is history. `onPlayStateChanged` acts on the number it gets and remembers nothing, so a slow preparation and a quick one look alike afterwards. I want one line for each state change that names the previous state, the new state and the time between them. That covers slow preparation, long buffering and early errors with a single mechanism, whereas a timer only for preparing would need its own rules for when preparing ends. It costs two small fields, `lastPlayState` and `lastPlayStateAt`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device time is corrected and would then give wrong or negative durations. For output I use `android.util.Log`. The player library may have a logging helper of its own, but I would have to check how that is switched on, and the platform class needs nothing. Ordinary steps go out at debug level, while the lost tap and the playback error go out as warnings, so they survive a filter that hides debug lines.

More than one cover can exist in the program: `AdViewHolder` takes its `PrepareView` from an item binding, and `VideoDetailActivity` creates its own. A shared tag alone would mix their lines. Each message therefore starts with a short id made from the identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one view through a log, and it reveals nothing about the video or the user.

`attach` needs some care because of the history. A holder in a list is probably reused, so the same view can be attached again for a different playback. If `lastPlayState` survived that, the first state after the new attachment would show a duration measured from the old playback, which is misleading. I clear `lastPlayState` in `attach`, so the next line starts from `none` and carries no duration. The attach message also says whether a different wrapper was there before, and this comparison has to happen before the field is overwritten.

State numbers are hard to read in a log, so a small function turns them into names. It covers eight `VideoView` constants, from `STATE_IDLE` to `STATE_ERROR`. Any other number is written as `other(n)` instead of being dropped, because the library probably reports states that this view does not act on, and those are still useful steps in the sequence. A null state becomes `none`, which serves both the first transition and a tap made before any state has arrived.

Take a cover with id `@3f1c` that has just been attached. It receives `STATE_PREPARING` when the clock reads 50000, and `STATE_PLAYING` as the next state when it reads 51200. Today `onPlayStateChanged` goes straight into its `when` and writes nothing for either call. With the new code the first call logs `@3f1c play state none -> preparing`, and the second logs `@3f1c play state preparing -> playing after 1200 ms`. If another state arrives in between, it gets its own line and the time is split between the two.

Now take a tap on the same view before any `attach`. Today `controlWrapper?.start()` evaluates to null and the listener ends. With the new code the listener logs the warning `@3f1c start tapped but no player is attached`, and playback still does not start. With a wrapper attached and `STATE_IDLE` as the last state, it logs `@3f1c start tapped in play state idle` and then calls `start()` once, as before. Logging before the call matters, because `start()` may trigger state callbacks at once, and their lines should follow the tap.

A test should pin down that a tap without a wrapper writes a warning and does not throw, and that a tap with a wrapper calls `start()` exactly once. It should also check that the first state after a second `attach` carries no duration, and that an unknown number such as 99 appears as `other(99)`. For the error branch, the existing outcome needs a check beside the warning: `loading` is gone and the cover is visible. The log call only reads the two visibilities, so it cannot alter that result.

@@ -1,7 +1,9 @@
 package com.quaronia.comic.watch.ui.video.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -23,8 +25,25 @@
     private var controlWrapper: ControlWrapper? = null
     private var isPreview = false
 
+    /** Tells the covers apart in the log, as several can exist at once. */
+    private val logId = "@" + System.identityHashCode(this).toString(16)
+
+    /** The last play state since [attach], null before the first one; only used for the log. */
+    private var lastPlayState: Int? = null
+
+    /** When [lastPlayState] was reported, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var lastPlayStateAt = 0L
+
     init {
-        binding.startPlay.setOnClickListener { controlWrapper?.start() }
+        binding.startPlay.setOnClickListener {
+            val wrapper = controlWrapper
+            if (wrapper == null) {
+                Log.w(TAG, "$logId start tapped but no player is attached")
+            } else {
+                Log.d(TAG, "$logId start tapped in play state ${playStateName(lastPlayState)}")
+                wrapper.start()
+            }
+        }
     }
 
     /** Shows how much free time is used of the total; nothing when unknown. */
@@ -55,7 +74,12 @@
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
+        val previous = this.controlWrapper
+        val replaced = previous != null && previous !== controlWrapper
+        Log.d(TAG, "$logId attached to a player, replaced another=$replaced")
         this.controlWrapper = controlWrapper
+        // The next state belongs to a new playback, so don't measure it from the old one.
+        lastPlayState = null
     }
 
     override fun getView(): View = this
@@ -63,6 +87,7 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
+        logPlayState(playState)
         when (playState) {
             VideoView.STATE_IDLE -> show()
             VideoView.STATE_PREPARING -> {
@@ -76,6 +101,9 @@
                 show()
             }
             VideoView.STATE_ERROR -> {
+                val startVisible = binding.startPlay.visibility == View.VISIBLE
+                val tipsVisible = binding.layoutTips.visibility == View.VISIBLE
+                Log.w(TAG, "$logId play error, start button visible=$startVisible, tips visible=$tipsVisible")
                 binding.loading.visibility = View.GONE
                 visibility = View.VISIBLE
             }
@@ -87,4 +115,30 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /** Logs the step from the last play state to this one, and how long the last one lasted. */
+    private fun logPlayState(playState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lasted = if (lastPlayState == null) "" else " after ${now - lastPlayStateAt} ms"
+        Log.d(TAG, "$logId play state ${playStateName(lastPlayState)} -> ${playStateName(playState)}$lasted")
+        lastPlayState = playState
+        lastPlayStateAt = now
+    }
+
+    private fun playStateName(playState: Int?): String = when (playState) {
+        null -> "none"
+        VideoView.STATE_IDLE -> "idle"
+        VideoView.STATE_PREPARING -> "preparing"
+        VideoView.STATE_PLAYING -> "playing"
+        VideoView.STATE_PAUSED -> "paused"
+        VideoView.STATE_BUFFERING -> "buffering"
+        VideoView.STATE_BUFFERED -> "buffered"
+        VideoView.STATE_PLAYBACK_COMPLETED -> "completed"
+        VideoView.STATE_ERROR -> "error"
+        else -> "other($playState)"
+    }
+
+    private companion object {
+        const val TAG = "PrepareView"
+    }
 }
